The Tooltip component mishandles two inputs it accepts today. If `element` is blank or padded with spaces, the wrapping tag is written with that value as is, which breaks the markup. These values are easy to produce from a template binding. A disabled tooltip keeps the element id from an earlier enabled render. It still runs the tooltip script, so the page can refer to an element that no longer carries the mouse handlers.

A missing, blank or malformed element name should fall back to the usual `span`, and surrounding whitespace should be ignored. A disabled tooltip should report no element id and emit no tooltip script.

Today `renderComponent` starts with `tagName` set to "span" and replaces it with whatever `getElement()` returns, as long as that is not null. An empty string, a string of spaces, or a value such as " div " or "my tag" goes straight into `writer.begin`. For an empty element the writer probably emits a bare "<" with no name. For a value with inner whitespace the tag name is followed by something the browser reads as an attribute. Either way the wrapper around the body is broken, and with it the mouse handlers meant to drive the tooltip. Only null is treated as "not given", which is too narrow for a value that usually comes from a template binding.

The second problem is in the disabled path, and the existing comment already admits it. `_myElementId` is assigned only inside the `! getDisabled()` branch. A disabled render therefore leaves the id from the last enabled render, or null on the very first render. The tail of the method then runs `_script` regardless, passing the component itself as the "tooltip" symbol. The script probably reads `myElementId` through that symbol.

Take a tooltip rendered enabled once, giving an id such as "tip$1", and then rendered with `disabled` true. The script would run again for "tip$1". No element on the page carries the `onmouseover` call for that id, because the disabled render wrote no handlers. On a first render that is disabled, the script runs with a null id. Neither case is what a disabled tooltip should do.

For the tag name I want one small private helper that takes the raw element value and returns a usable tag. It trims the value. It falls back to the default when the result is null or empty, when it does not start with a letter, or when any later character is not a letter, digit, '-', '_', '.' or ':'. That character set covers ordinary HTML names plus namespaced and custom-element names, so legitimate values like "div", "li" or "my-widget" pass through. The default itself becomes a named constant next to `MAX`, so the fallback and the normal case share one value instead of a literal inside the method.

I considered throwing instead of falling back. Tapestry components often report bad parameters with an exception. But this component already silently falls back to "span" when the parameter is absent, and treating a blank or unusable value the same way is consistent with that. It also keeps a page rendering instead of failing over what is only the wrapper tag. A trimmed value that is valid is used trimmed, so " div " renders as div.

For the disabled case, the render step records whether the tooltip is enabled in a local flag, and `getDisabled()` is still read once per render as before. When it is disabled, `_myElementId` is set to null explicitly, and the script execution at the end is wrapped in a check of that flag. The outer tag is still begun and ended in both cases, and informal parameters are still rendered, so a disabled tooltip keeps producing its wrapper and body exactly as now. Only the script and the stale id go away.

I choose to skip the script rather than keep running it with a null id. A script whose only subject is a non-existent element has nothing useful to do, and a null id would probably end up as the literal "null" in generated JavaScript. The stale comment about a disabled render leaving the earlier id becomes false and has to be replaced with one describing the new behaviour. `getMyElementId` gains a short doc comment saying it returns null after a disabled render.

Rewinding stays as it is. During a rewind the local flag remains false and nothing tag- or script-related happens, just as `isRender` already guarded. The body is still rendered in both phases. `_myElementId` is untouched during a rewind, so it keeps whatever the last real render produced. That matches the old behaviour for the rewind phase, and the doc comment should speak of the most recent render that was not a rewind.

Two example inputs. With `element` bound to "" and the tooltip enabled, the present lines call `writer.begin("")`. The new lines call `writer.begin("span")` and still attach both mouse attributes and run the script for the new id. With a tooltip rendered enabled (id "tip$1") and then disabled, the present lines leave `getMyElementId()` returning "tip$1" and execute the script. The new lines make it return null and do not execute the script. The wrapping span and body are written in both versions.

A test should pin down several things: null, "", "   " and "a b" all render a span; " div " renders div; a name starting with a digit falls back. It should also check that a disabled render after an enabled one yields a null `getMyElementId()`, and that the script is executed only for enabled renders. The suffix counter should still advance only on enabled renders, since `getSuffix` is still called only in that branch.

@@ -19,6 +19,8 @@
     private String _myElementId;
 
     private static final int MAX = 200;
+
+    private static final String DEFAULT_TAG_NAME = "span";
 
     public abstract String getElement();
 
@@ -42,28 +44,27 @@
     }
 
     protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
-        String tagName = "span";
-        
-        String element = getElement();
-        
         boolean isRender = !cycle.isRewinding();
         
+        boolean enabled = false;
         
         if (isRender) {
             
-            if ( element != null ) {
-                tagName = element;
-            }
-            writer.begin(tagName);
-            if ( ! getDisabled() ) {
+            writer.begin(resolveTagName(getElement()));
+            enabled = ! getDisabled();
+            if ( enabled ) {
                 
-                // This is only assigned when the tooltip is enabled. A disabled render leaves the
-                // id from an earlier render, or null if none.
+                // A fresh id is assigned on every enabled render.
                 _myElementId = getId() + "$" + getSuffix();
                 
                 writer.attribute("onmouseover", "man_tooltip_gettip(" + _myElementId + ")");
                 writer.attribute("onmouseout", "man_tooltip_reset()");
                 
+            } else {
+                
+                // A disabled render clears the id, so nothing refers to the element id of an
+                // earlier render.
+                _myElementId = null;
             }
             renderInformalParameters(writer, cycle);
         }
@@ -74,11 +75,35 @@
 
         if (isRender) {
             writer.end();
-            PageRenderSupport pageRenderSupport = TapestryUtils.getPageRenderSupport(cycle, this);
-            Map symbols = new HashMap();
-            symbols.put( "tooltip", this );
-            _script.execute(cycle, pageRenderSupport, symbols);
+            // A disabled tooltip has no element id, so there is nothing for the script to bind.
+            if ( enabled ) {
+                PageRenderSupport pageRenderSupport = TapestryUtils.getPageRenderSupport(cycle, this);
+                Map symbols = new HashMap();
+                symbols.put( "tooltip", this );
+                _script.execute(cycle, pageRenderSupport, symbols);
+            }
         }
+    }
+    
+    /**
+     * Returns the tag to wrap the body in. The element name is trimmed; a missing, blank or
+     * malformed name falls back to the default tag, since writing it as is would break the markup.
+     */
+    private static String resolveTagName(String element) {
+        if (element == null) {
+            return DEFAULT_TAG_NAME;
+        }
+        String trimmed = element.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return DEFAULT_TAG_NAME;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.' && c != ':') {
+                return DEFAULT_TAG_NAME;
+            }
+        }
+        return trimmed;
     }
     
     /**
@@ -93,6 +118,10 @@
         return _suffix ;
     }
     
+    /**
+     * Returns the element id assigned by the most recent render that was not a rewind, or null
+     * if that render had the tooltip disabled or no render has happened yet.
+     */
     public String getMyElementId() {
         return _myElementId;
     }
